The import parameters carry a mapping from Ic ids to sets of entity ids, but it can only be replaced whole or handed out raw. Any code that fills it has to create the map and each set itself. Any code that reads it has to cope with a missing map or a missing key. Nothing answers the common questions: which entities sit under one Ic id, whether one entity is among them, and which entities appear at all. The parameter object should let an import build this grouping one id at a time and query it safely. The existing get/set behaviour must stay as it is.

The parameter object gathers everything an import needs to know about the main/sub-model side of a data-model transfer. Most of it is flat: flags, an admin id, a timestamp, the parent level and number, and a description. One field has structure. entityByIc is a Map<Long, Set<Long>>, and its only doc says it maps a Long id to a set of Long ids and is set and read through its accessors. Those accessors are a plain getter returning the field and a plain setter assigning it. The field has no initializer, so it is null until someone calls setEntityByIc.

That is awkward for both kinds of user. A writer that discovers entity ids one at a time has to create a HashMap and install it, then look up the set for the key and create it when absent, and only then add the id. That bookkeeping belongs with the data, not with every class that fills it. A reader asking "which entities belong under Ic 10" has to check the map for null, then check the looked-up set for null, and only then iterate. If either check is forgotten, a half-filled or unset parameter object throws a NullPointerException far from where the gap arose.

I want the parameter object to own this grouping. It should offer a way to add a single entity id under an Ic id, and a bulk form for a collection of ids. It should return the entities under one Ic id as a set that is never null. It should answer whether a given entity sits under a given Ic id, and it should return every entity id across all keys. These are all questions about this one field, which is why they belong here and not in a general helper.

Compatibility decides how far I go. The getter and setter keep their names, signatures and behaviour. getEntityByIc still returns the live map, or null when nothing has been set or added. setEntityByIc still stores the caller's map as is, with no copy. I thought about copying the map in the setter so that later additions could never hit an immutable collection. That would change what getEntityByIc returns after a set, from the caller's own instance to a copy, and code that sets a map and then keeps writing into its own reference would silently lose those writes. So the setter stays a plain assignment, and its doc says that a map passed in must be mutable if ids are to be added to it later.

For adding, addEntityByIc(Long, Long) creates the HashMap lazily when the field is still null. It then fetches the set for the key and, when there is none, creates a LinkedHashSet and puts it under the key. The lookup and the put are explicit rather than a computeIfAbsent. Explicit is closer to the plain style of the file, and it treats a key a caller mapped to null the same as a missing key. The method ignores null ids and returns false for them, because a null key or value would only turn up later as a confusing entry. It returns the result of Set.add, so a caller can tell whether the id is new under that key. A LinkedHashSet keeps the ids in the order they were added, which makes logs and SQL built from them stable. addEntitiesByIc just loops over the collection and does nothing for a null collection.

For reading, getEntitiesByIc(Long) returns Collections.emptySet() when the map is null, the key is null, or the key has no set. Otherwise it wraps the stored set in Collections.unmodifiableSet. The read-only view matters. Handing out the live set would let a reader change the grouping behind the writer's back, and the empty-set case cannot be written to anyway, so all results behave the same way. containsEntityByIc is built on it and returns false for a null entity id before calling contains, because some Set implementations a caller might supply reject a null argument. getAllEntityIds walks the map's values, skips null sets, and collects everything into a fresh LinkedHashSet. The ids therefore come out once each, in whatever order the map and its sets iterate. The doc says only that each id appears once, since a HashMap promises no order for its keys.

A concrete case shows the difference. Start with a freshly built parameter object. Today getEntityByIc() returns null, and a reader that calls get(10L) on it throws. With the new lines, getEntitiesByIc(10L) returns an empty set and containsEntityByIc(10L, 100L) returns false. Now call addEntityByIc(10L, 100L), addEntityByIc(10L, 101L) and addEntityByIc(20L, 100L). getEntityByIc() returns a map with 10 mapped to {100, 101} and 20 mapped to {100}. getEntitiesByIc(10L) is a read-only {100, 101}, and getAllEntityIds() is {100, 101}, holding 100 only once. Calling addEntityByIc(10L, 100L) again returns false and changes nothing.

Mixing the two styles also behaves predictably. If a caller first installs a mutable HashMap through setEntityByIc, later additions go into that same instance, and the caller's own reference sees them. If the caller installs Collections.emptyMap() or an unmodifiable map, the first addEntityByIc under a key the map lacks throws UnsupportedOperationException from the map's put. That is the standard collection contract, and the setter doc now warns about it. Reading methods never write, so they are safe on any map.

Several comments have to change with the code. The class header says the import, SQL and field-filter classes read the values through plain getters and setters. That is still true, but it no longer describes the whole class, so it gains a clause saying the entity grouping can also be built up and queried one key at a time. The field doc says the map is set and read only through its accessors, which becomes false. It now describes the map as Ic ids to the entity ids grouped under them, names both ways of filling it, and says it stays null until one is used. The getter gets a short doc stating that it returns the live map or null, which keeps the old contract explicit.

The imports grow by Collection, Collections, HashMap and LinkedHashSet, all from java.util, next to the existing Date, Map and Set imports and in alphabetical order. Nothing outside the standard library is needed.

The other fields stay as they are: the sub-sync flag, the sync date, the executing user defaulting to UserUtils.getUserId(), and the parent data read by the model utility. The main/sub-model utility reads only isMainSubModel, the parent level, parent number and description, and none of these is affected. The import parameter holder still creates this object with its no-argument constructor, and that constructor still leaves entityByIc null.

A test should cover the following. A fresh object returns null from getEntityByIc, an empty set from getEntitiesByIc for any key including null, and an empty set from getAllEntityIds. Adding the same id twice under one key returns true and then false and leaves one element. Null keys, null ids and a null collection are ignored without creating the map. The set from getEntitiesByIc rejects add with UnsupportedOperationException. After setEntityByIc with a caller's HashMap, additions show up in that same instance. A key mapped to null by the caller is replaced by a fresh set on the first add under it.

@@ -2,11 +2,16 @@
  * Holds the main/sub-model options for one data-model import. These are the main/sub and
  * distribution-sync flags, the admin to assign, the sync timestamp, and parent and description
  * data. The executing user defaults to UserUtils.getUserId() when the object is constructed. The
- * import, SQL and field-filter classes read these values through plain getters and setters.
+ * import, SQL and field-filter classes read these values through plain getters and setters. The
+ * entity ids grouped by Ic id can also be built up and queried one key at a time.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,16 +41,84 @@
     private String description;
     private String parentNumber;
     /**
-     * Maps a Long id to a set of Long ids, set and read only through its accessors here.
+     * Maps an Ic id to the set of entity ids grouped under it. It may be replaced whole through
+     * setEntityByIc or built up one id at a time through addEntityByIc and addEntitiesByIc; it stays
+     * null until either is used.
      */
     private Map<Long, Set<Long>> entityByIc;
 
+    /**
+     * Returns the live map, or null when nothing has been set or added yet.
+     */
     public Map<Long, Set<Long>> getEntityByIc() {
         return entityByIc;
     }
 
+    /**
+     * Returns a read-only view of the entity ids grouped under the given Ic id, or an empty set when
+     * the id is null, unknown, or nothing has been set or added.
+     */
+    public Set<Long> getEntitiesByIc(Long icId) {
+        if (entityByIc == null || icId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> entityIds = entityByIc.get(icId);
+        return entityIds == null ? Collections.emptySet() : Collections.unmodifiableSet(entityIds);
+    }
+
+    public boolean containsEntityByIc(Long icId, Long entityId) {
+        return entityId != null && getEntitiesByIc(icId).contains(entityId);
+    }
+
+    /**
+     * Returns every entity id grouped under any Ic id, each id once.
+     */
+    public Set<Long> getAllEntityIds() {
+        Set<Long> all = new LinkedHashSet<>();
+        if (entityByIc != null) {
+            for (Set<Long> entityIds : entityByIc.values()) {
+                if (entityIds != null) {
+                    all.addAll(entityIds);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Stores the given map as is. A later addEntityByIc writes into it, so it must be mutable if
+     * ids are to be added afterwards.
+     */
     public void setEntityByIc(Map<Long, Set<Long>> entityByIc) {
         this.entityByIc = entityByIc;
+    }
+
+    /**
+     * Adds one entity id under the given Ic id, creating the map and the set as needed. Null ids are
+     * ignored. Returns true when the id was not yet grouped under that Ic id.
+     */
+    public boolean addEntityByIc(Long icId, Long entityId) {
+        if (icId == null || entityId == null) {
+            return false;
+        }
+        if (entityByIc == null) {
+            entityByIc = new HashMap<>();
+        }
+        Set<Long> entityIds = entityByIc.get(icId);
+        if (entityIds == null) {
+            entityIds = new LinkedHashSet<>();
+            entityByIc.put(icId, entityIds);
+        }
+        return entityIds.add(entityId);
+    }
+
+    public void addEntitiesByIc(Long icId, Collection<Long> entityIds) {
+        if (entityIds == null) {
+            return;
+        }
+        for (Long entityId : entityIds) {
+            addEntityByIc(icId, entityId);
+        }
     }
 
     public boolean isMainSubModel() {
